Listeners of the TypeScript service directory are supposed to hear about it when the directory changes, but today they also hear when it does not. With the embedded or disabled service, every refresh rewrites the saved path and notifies again. An interrupted library lookup can make the choice jump to the default and back.

Please announce only real changes of directory. Several changes made before listeners are reached should arrive as one, or as none if the directory ends where it began. A listener should also be able to learn the previous and the new directory. Existing listeners must keep working unchanged.

The contract I want to restore is the one the comment in refreshAndCacheValue already states: only a changed value is written and announced, so repeated calls with the same path do no work. The code keeps that promise for a project-specific service but not for the built-in one, and the cause is which value it compares against.

refreshAndCacheValue takes its old value from getCachedCustomServiceDirectory. That method answers a different question, namely which custom directory is in force, and it returns null whenever the default service is used outside unit test mode. The comparison is then between a non-null path and null, so it can never be equal. Suppose the embedded version is selected and both the saved property and the computed path are /ide/ts. Today cachedValue is null, "/ide/ts".equals(null) is false, the property is written again and update() is queued. Three refreshes queue three updates. LspAnnotationError calls calcServiceDirectoryAndRefresh, so I expect refreshes to happen during ordinary work and not only when settings are edited.

The fix for that part is to compare with what is really saved. I split the property read out into getStoredDirectory and let both methods use it. getCachedCustomServiceDirectory keeps its condition and still gives null for the default service, because its callers probably use that null to mean that there is no custom directory. With the same input, the refresh now reads /ide/ts, finds it equal to /ide/ts and returns without writing or queueing anything.

There is a trap in that comparison. The saved value is converted to system-dependent separators when it is read, unless it carries a protocol. While the default service is in use, the default path has never effectively been compared in production, so I should not assume that it already uses the same separators. If it came with forward slashes on Windows, the two sides would differ forever and the noise would remain. I therefore pass both sides through the same normalizeDirectory helper, while the property itself still receives the path exactly as computed, so the stored format does not move.

The second source of false news is the library lookup. getActualLibDirectory records the settings count and the timestamp before it calls into TypeScriptLanguageServiceUtil. If that call throws, and under read access a cancellation is a likely reason, the cache already counts as fresh although nothing was stored. Take a new watcher whose first lookup is cancelled at time zero. A call half a second later sees a matching count and an age below two seconds, returns the initial null, and the default path is chosen. If the saved property holds /p/ts/lib, that is announced as a change, and once the two seconds are over a successful lookup announces the way back.

The obvious repair is to record the count and timestamp only after the lookup succeeds. I decide against it. The lock is reentrant, so if the lookup ever asks this watcher for a directory on the same thread, the early claim is what makes the inner call return the cached value and not start another lookup. Whether such a path exists still has to be checked, but I do not want to bet on its absence. Keeping the claim first and setting the count back to -1 when the lookup does not complete gives the same recovery without that risk. In the example, the call at half a second sees -1, differs from the settings count and looks again.

This has a price: a lookup that always fails is retried on every call, where today the failure is hidden for two seconds at a time. I accept that, since the exception reaches the caller in both cases, and a wrong directory handed out silently is worse than a repeated attempt.

The third weakness is the gap between comparing and writing. Two threads that refresh at the same moment can both read the old value, both write and both queue a notification for one change. Quick successive changes also queue one each, and a listener reached late is called several times although only the final state matters. I put the comparison, the write and the bookkeeping under one lock, and keep a single pending change made of the directory listeners last knew and the newest one.

With /a/lib saved, a refresh to /b/lib followed by one to /c/lib before the event thread gets its turn queues two update() calls today. Afterwards it produces one announcement, from /a/lib to /c/lib. If the second refresh returns to /a/lib, the pending change is cleared and the queued task finds nothing to say. A later change may then queue a second task while the first still waits. That is harmless, because whichever runs first takes the pending change and the other sees null.

I use a separate lock object for this and not the watcher itself. The synchronized block in getActualLibDirectory is held during the whole library lookup, and the announcement has to take its lock on the event thread. Sharing the monitor would let a slow lookup in the background stall the user interface. The new lock covers only a property read, possibly a property write, and a field assignment. The call to invokeLater and the calls to listeners stay outside it.

For telling listeners what changed, I add directoryChanged to Listener as a default method that calls updated(). The interface keeps exactly one abstract method, so it stays a functional interface and every lambda or implementation that exists today compiles and is called as before. A listener that cares about the two paths overrides the new method. Changing the signature of updated() would break implementers, and a second listener list would leave two registrations to keep in step. The old directory is nullable because a project may have no saved value yet.

The public update() method stays, with the same event thread assertion and the same plain updated() call. It is probably used elsewhere as a general nudge with no paths to report, so I do not route it through the pending change. Its comment claims that refreshAndCacheValue schedules it, which stops being true, so the comment needs new wording, as does the sentence in the header.

One consequence deserves attention. When somebody switches from a custom service that resolves to the default path over to the embedded one, the directory is identical and nothing is announced any more, although getCachedCustomServiceDirectory goes from the path to null. Likewise, the first refresh of a session with the default service is silent if the saved path already matches. Both follow from announcing directory changes only, but it is worth checking that no listener was leaning on the extra calls.

Tests should pin down the sequences: one announcement with the right pair after two quick changes, none after a change and its reversal, and a fresh lookup right after one that throws. A listener given as a lambda should still receive its updated() call. The repeated refresh with the default service needs care, because in unit test mode getCachedCustomServiceDirectory reads the property regardless of the service setting. A plain test of that case would pass even with today's code, so it documents the behaviour without proving the repair.

@@ -5,7 +5,9 @@
  * the embedded version is selected. Otherwise the project's own library directory is looked up,
  * and that result is cached until the settings change or two seconds pass.
  * calcServiceDirectoryAndRefresh also saves the result as a project property. When the saved value
- * changes, it schedules update() on the event thread to notify the listeners.
+ * changes, the change is announced to the listeners on the event thread. Changes that pile up
+ * before the announcement runs are merged into one, and cancel out if the directory ends up where
+ * it started.
  */
 package com.intellij.lang.typescript.library;
 
@@ -33,11 +35,21 @@
   private final @NotNull TypeScriptCompilerSettings mySettings;
 
   /**
-   * A copy-on-write list lets update() iterate over a snapshot while other threads add listeners.
+   * A copy-on-write list lets notifications iterate over a snapshot while other threads add
+   * listeners.
    */
   private final List<Listener> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
   /**
-   * Starts at -1 to mean nothing is cached yet. The timestamp starts at construction time, so a
+   * Guards the saved directory and myPendingChange. It is separate from the monitor of this object,
+   * which is held during the library lookup and must not block the event thread.
+   */
+  private final Object myChangeLock = new Object();
+  /**
+   * The change that listeners have not been told about yet, or null if they are up to date.
+   */
+  private @Nullable DirectoryChange myPendingChange = null;
+  /**
+   * Is -1 when nothing is cached yet or the last lookup failed. The timestamp starts at construction time, so a
    * lookup within the first two seconds recomputes only because this value differs from the
    * settings' count.
    */
@@ -64,11 +76,7 @@
     // The stored property is read only for a non-default project that uses a non-default service.
     // In unit test mode it is read regardless of the service setting.
     if (!myProject.isDefault() && (!useDefaultService() || ApplicationManager.getApplication().isUnitTestMode())) {
-      PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
-      String value = properties.getValue(TS_EXTERNAL_DIRECTORY_PATH);
-      //noinspection ConstantConditions
-      return value != null && VirtualFileManager.extractProtocol(value) == null
-             ? FileUtil.toSystemDependentName(value) : value;
+      return getStoredDirectory(PropertiesComponent.getInstance(myProject));
     }
     return null;
   }
@@ -79,6 +87,10 @@
     return calcServiceDirectoryImpl();
   }
 
+  /**
+   * Calculates the directory like {@link #calcServiceDirectory()} and saves it for the project.
+   * Listeners are notified later on the event thread, and only if the directory differs from the saved one.
+   */
   public @NotNull String calcServiceDirectoryAndRefresh() {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     String path = calcServiceDirectoryImpl();
@@ -100,16 +112,61 @@
 
   private @NotNull String refreshAndCacheValue(@NotNull String pathOrUrl) {
     if (myProject.isDefault()) return pathOrUrl;
-    String cachedValue = getCachedCustomServiceDirectory(); //to optimize and avoid refreshing on each call
-    // Only a changed value is written and announced, so repeated calls with the same path do no
-    // work.
-    if (!pathOrUrl.equals(cachedValue)) {
-      PropertiesComponent.getInstance(myProject).setValue(TS_EXTERNAL_DIRECTORY_PATH, pathOrUrl);
-      // update() asserts the event thread, so it is queued there in non-modal state and dropped if
-      // the project has been disposed.
-      ApplicationManager.getApplication().invokeLater(() -> update(), ModalityState.nonModal(), myProject.getDisposed());
+    PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    String newDirectory = normalizeDirectory(pathOrUrl);
+    boolean needsAnnouncement;
+    synchronized (myChangeLock) {
+      // Compares with the saved value itself, because getCachedCustomServiceDirectory hides it while
+      // the default service is used. Repeated calls with the same path do no work.
+      String storedDirectory = getStoredDirectory(properties);
+      if (newDirectory.equals(storedDirectory)) return pathOrUrl;
+
+      properties.setValue(TS_EXTERNAL_DIRECTORY_PATH, pathOrUrl);
+      needsAnnouncement = recordChange(storedDirectory, newDirectory);
+    }
+    if (needsAnnouncement) {
+      // Listeners expect the event thread, so the announcement is queued there in non-modal state
+      // and dropped if the project has been disposed.
+      ApplicationManager.getApplication().invokeLater(() -> announceChange(), ModalityState.nonModal(), myProject.getDisposed());
     }
     return pathOrUrl;
+  }
+
+  /**
+   * Must be called under myChangeLock. Returns true if an announcement has to be scheduled, and
+   * false if one is already on its way.
+   */
+  private boolean recordChange(@Nullable String oldDirectory, @NotNull String newDirectory) {
+    DirectoryChange pending = myPendingChange;
+    if (pending == null) {
+      myPendingChange = new DirectoryChange(oldDirectory, newDirectory);
+      return true;
+    }
+    // Going back to the directory that listeners already know leaves nothing to announce.
+    myPendingChange = newDirectory.equals(pending.oldDirectory())
+                      ? null : new DirectoryChange(pending.oldDirectory(), newDirectory);
+    return false;
+  }
+
+  private void announceChange() {
+    ThreadingAssertions.assertEventDispatchThread();
+    DirectoryChange change;
+    synchronized (myChangeLock) {
+      change = myPendingChange;
+      myPendingChange = null;
+    }
+    if (change == null) return;
+    myListeners.forEach(listener -> listener.directoryChanged(change.oldDirectory(), change.newDirectory()));
+  }
+
+  private static @Nullable String getStoredDirectory(@NotNull PropertiesComponent properties) {
+    String value = properties.getValue(TS_EXTERNAL_DIRECTORY_PATH);
+    return value != null ? normalizeDirectory(value) : null;
+  }
+
+  private static @NotNull String normalizeDirectory(@NotNull String pathOrUrl) {
+    // URLs keep their form, only plain paths get the separators of the current system.
+    return VirtualFileManager.extractProtocol(pathOrUrl) == null ? FileUtil.toSystemDependentName(pathOrUrl) : pathOrUrl;
   }
 
   private @NotNull String calcServiceDirectoryImpl() {
@@ -135,29 +192,43 @@
       // Example with an unchanged mod count: a call 1.5 s after the last recompute reuses the
       // cached value, while a call 2.5 s after it recomputes.
       if (modCount != myCachedSettingsModCount || now - myCachedTimestampNanos >= TimeUnit.SECONDS.toNanos(2)) {
+        // Claimed before the lookup, so a nested call on this thread does not start another one.
         myCachedSettingsModCount = modCount;
         myCachedTimestampNanos = now;
         recompute = true;
       }
 
       if (recompute) {
-        String newPath = TypeScriptLanguageServiceUtil.getActualLibDirectory(myProject, mySettings);
-        // An empty or null lookup result is stored as null, which makes calcServiceDirectoryImpl
-        // use the default path.
-        myCachedActualLibDir = StringUtil.isEmpty(newPath) ? null : FileUtil.toSystemDependentName(newPath);
+        boolean completed = false;
+        try {
+          String newPath = TypeScriptLanguageServiceUtil.getActualLibDirectory(myProject, mySettings);
+          // An empty or null lookup result is stored as null, which makes calcServiceDirectoryImpl
+          // use the default path.
+          myCachedActualLibDir = StringUtil.isEmpty(newPath) ? null : FileUtil.toSystemDependentName(newPath);
+          completed = true;
+        }
+        finally {
+          // A cancelled or failed lookup must not pass for a fresh result, so the next call retries.
+          if (!completed) myCachedSettingsModCount = -1;
+        }
       }
     }
 
     return myCachedActualLibDir;
   }
 
+  /**
+   * Notifies every listener unconditionally, without naming a change of directory.
+   * Must run on the event dispatch thread.
+   */
   public void update() {
-    // Must run on the event dispatch thread, which is why refreshAndCacheValue schedules it with
-    // invokeLater.
     ThreadingAssertions.assertEventDispatchThread();
     myListeners.forEach(Listener::updated);
   }
 
+  /**
+   * The listener is always called on the event dispatch thread.
+   */
   public void addListener(@NotNull Listener listener) {
     myListeners.add(listener);
   }
@@ -165,6 +236,19 @@
   @FunctionalInterface
   public interface Listener {
     void updated();
+
+    /**
+     * Called instead of {@link #updated()} when the saved service directory has changed.
+     *
+     * @param oldDirectory the directory listeners last knew, or null if none was saved before
+     * @param newDirectory the directory that is saved now
+     */
+    default void directoryChanged(@Nullable String oldDirectory, @NotNull String newDirectory) {
+      updated();
+    }
+  }
+
+  private record DirectoryChange(@Nullable String oldDirectory, @NotNull String newDirectory) {
   }
 
   public static final String TS_EXTERNAL_DIRECTORY_PATH = "ts.external.directory.path";
